The sign-up screen shows a terms-of-service checkbox next to the agreement link, but nothing reads it. A driver can leave it unticked and still register. Registration should only go through once the agreement is ticked. Otherwise the form should point at the checkbox and explain why it stopped, the same way it already flags a bad phone number or password. The warning should clear once the box is ticked.

`doPostreq` validates the phone, the SMS code, the password and the car number in an if/else-if chain. Any failure sets a red error on that field and focuses it. Only the final `else` opens the loading dialog and posts request 1. `mCheckBox` is injected alongside the agreement link, but it never appears in that chain. Nothing in `initView` attaches a listener to it either. So whether the user ticked the agreement has no effect: with all four fields valid, registration is posted either way. That defeats the point of showing the box next to `mAgreement`.

The fix belongs in the validation chain. I will add one more `else if (!mCheckBox.isChecked())` branch after the car-number branch and before the posting `else`. Placing it last means the agreement is only raised once the real input is correct, so earlier field errors still show first. The branch builds the same blue-text message with a red `ForegroundColorSpan` and calls `setError`, `setFocusable(true)` and `requestFocus()`, like the other branches. Because `CheckBox` is a `TextView`, `setError` works on it directly.

One difference matters here. In touch mode a checkbox normally cannot take focus, so `requestFocus()` will probably fail and only the error icon appears, not the popup text. For that reason the branch also calls `ShowToast` with the same sentence so the user actually reads the reason. I considered making the box focusable in touch mode instead. I rejected it because a focusable-in-touch-mode button usually needs a first tap to focus before it toggles, which makes the box awkward to tick.

I also considered disabling `mOk` until the box is ticked. That would leave the user with a dead button and no explanation, and it would make the new branch unreachable. The explicit message is more in keeping with how this form reports problems.

A leftover error icon after ticking would look wrong. So in `initView` I will register a plain `View.OnClickListener` on `mCheckBox` that clears its error when it becomes checked. `View.OnClickListener` is already used by this class, so it needs no new import and does not touch the `onClick` switch that routes the other buttons. Unticking again does not bring the error back until the next attempt, which matches how the text fields behave. The comment at the top of `doPostreq` lists the order of checks, so it must mention the checkbox.

Take valid inputs: phone "13812345678", code "1234", password "abc123", car number "ABC123". With the box unticked, the present code posts request 1 and registration proceeds. Under the new code no request is sent and no dialog opens. The checkbox gets the error icon and a toast reads "请先阅读并同意注册协议!". With the box ticked, both versions post exactly the same parameters. The same holds with the box unticked and phone "1381234567": today and afterwards the phone error wins, because that branch comes first.

A test should pin down three things. No post happens while the box is unticked. The error clears when the box is clicked to checked. And a ticked box with valid fields still reaches the registration branch.

@@ -164,6 +164,16 @@
 
 			}
 		});	
+
+		// 协议勾选: 勾上后清掉未同意时留下的错误提示
+		mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCheckBox.isChecked()) {
+					mCheckBox.setError(null);
+				}
+			}
+		});
 		
 	}
 
@@ -194,8 +204,9 @@
 	// 注册
 	public void doPostreq() {
 
-		// Fields are checked in order: phone, code, password, car number. The first failure marks
-		// and focuses that field and no request is sent. Name is not checked.
+		// Fields are checked in order: phone, code, password, car number, then the agreement
+		// checkbox. The first failure marks and focuses that field and no request is sent. Name is
+		// not checked.
 		phone = mPhone.getText().toString();
 		authcode = mAuthcode.getText().toString();
 		pwd = mPwd.getText().toString();
@@ -244,6 +255,17 @@
 			mCarnumb.setError(ssbuilder);
 			mCarnumb.setFocusable(true);
 			mCarnumb.requestFocus();
+		} else if (!mCheckBox.isChecked()) {
+			CharSequence html = Html
+					.fromHtml("<font color='blue'>请先阅读并同意注册协议!</font>");
+			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);// 需要设置的颜色
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(html);
+			ssbuilder.setSpan(fgcspan, 0, html.length(), 0);
+			mCheckBox.setError(ssbuilder);
+			mCheckBox.setFocusable(true);
+			mCheckBox.requestFocus();
+			// 触摸模式下复选框通常拿不到焦点, 错误气泡不弹出, 所以再用提示告知
+			ShowToast("请先阅读并同意注册协议!");
 		}  else {
 			// Not cancelable, so the dialog stays up until the registration callback dismisses it.
 			mDialog = new LoadingDialog(this, "正在注册...");
